The collage view test only lays the scene out in one wide view, 400x200, where the square scene is centred sideways with empty margins left and right. Nothing checks the other shapes a view can have: a tall view, where the scene must be centred vertically with margins above and below, or a view that already has the scene's shape and needs no margin. A slip in the fitting for those shapes would pass unnoticed. The test should cover the tall and the exactly matching view too, and should check both margins of the wide one.

The present test builds a three-cell scene of 100x100 units: the left half and the two right quarters. It lays the scene out in a 400x200 view and loads three solid-colour photos. Then it asserts the viewport, two item bounds and four sampled pixels. The viewport assertion, RectF(100, 0, 300, 200), covers only the wide case. There the limiting dimension is the height, and the 200x200 square is pushed right by 100 pixels. The transparent-pixel check looks only at x = 50, so only the left margin is verified.

The fitting inside CollageView probably picks the smaller of the two scale factors and centres along the other axis. That means two branches, plus the boundary where both factors are equal. Only one branch is exercised now. If the vertical centring were wrong, for example an offset applied to x when it belongs to y, or an offset of zero, no assertion would fail. The same holds for a square view, where an off-by-one or a division by a zero-width margin would pass unseen.

I want a tall view, 200x400, and a square view, 200x200, tested the same way the wide one is. The setup is long and identical for every case. It creates the view, sets the scene, lays it out, writes three PNGs, primes the decoder on the test thread, calls setPhotos, sets the selection callback and runs the sleep-and-idle loop. Copying that twice would triple the file. So I pull the scene into a small static factory and the whole load into a helper that takes the width and height and returns the loaded view. The helper keeps the assertTrue on the loaded flag, so a test that times out still fails at the same point it does today. A second helper draws the view into a bitmap of the given size, because the bitmap has to match the laid-out size in each case.

Extracting these helpers is not a stock refactor for its own sake. It exists so the new shapes can reuse the exact same loading sequence, including the decode on the test thread before setPhotos. That decode is there because the native runtime sets itself up on the first decode, and the tall and square tests need it just as much. The comments explaining it move into the helper unchanged.

For the tall view the expected values follow from the same arithmetic the existing test relies on. The width of 200 limits the scale to 2, so the square viewport is 200x200. It sits between y = 100 and y = 300, so I expect RectF(0, 100, 200, 300). Cell 0, the left half, maps to RectF(0, 100, 100, 300). Cell 1, the top right quarter, maps to RectF(100, 100, 200, 200). Cell 2 maps to RectF(100, 200, 200, 300). The cell centres become (50, 200) for red, (150, 150) for green and (150, 250) for blue. Pixels at (100, 50) and (100, 350) lie above and below the viewport and should stay 0.

For the square view the scale is 2 on both axes and there is no margin, so the viewport is RectF(0, 0, 200, 200) and cell 0 is RectF(0, 0, 100, 200). Here the interesting check is that the photos reach the very edges of the view. I sample one pixel in from the edge, at (1, 100), (198, 1) and (198, 198), rather than exactly on the boundary. That avoids depending on how the last column or row is rasterised, while still failing if any margin were wrongly inserted.

For the wide case I sharpen rather than loosen. The existing x = 50 check stays, and I add x = 350 at the same height, which lies right of the viewport's right edge at 300. Today only one side of the centring is pinned, and a viewport wrongly placed at RectF(100, 0, 400, 200) would still leave x = 50 transparent. The second sample makes the right margin count too. The comment above it changes from one coordinate to two, so it stays true.

The existing assertions keep their values: the viewport, the three-item count, the bounds of items 0 and 2, and the red, green and blue samples. The only difference in that test is that the setup now comes from the helper and the bitmap from the drawing helper, with the same 400x200 size. The order of operations inside the helper matches the current test exactly: layout before the photos are written, the priming decode, setPhotos with indices 0, 1 and 2 and a size of 100, then the callback and the loop.

The file header describes a single 400x200 view. Once the tall and square views are tested, that sentence is no longer the whole story, so I reword it to name all three shapes. The rest of the header still holds: asynchronous loading, waiting on the main looper, and checks of viewport, bounds and colours.

The photo files are named by index and rewritten in each test. Each Robolectric test probably gets a fresh application and cache directory, and even if it did not, rewriting the same colour to the same name is harmless. The loop's bound of 200 rounds of 10 ms applies per test, so each test keeps its own budget.

One thing still has to be checked when the tests run. The tall view's cell bounds follow the same path-to-view transform as the wide view's, only with the offset on y. If CollageView rounds bounds differently along y, the RectF equality would expose it, which is exactly the kind of asymmetry these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks how CollageView places photos into a scene built from SVG path cells. A 100x100 scene of
- * three rectangles is laid out in a 400x200 view, and solid-colour PNGs are written to the cache.
+ * three rectangles is laid out in a wide 400x200 view, a tall 200x400 view and a square 200x200
+ * view, and solid-colour PNGs are written to the cache.
  * The photos load asynchronously, and the test waits for the selection callback on the main
  * looper. It then checks the fitted viewport, each item's bounds, and the colours drawn at the
  * cell centres.
@@ -52,14 +53,17 @@
         return file.getPath();
     }
 
-    @Test
-    public void placesEachPhotoInItsCellOfTheScene() throws Exception {
-        // A scene of three cells: the left half and the two quarters on the right.
-        SVGItem scene = new SVGItem(new ArrayList<>(Arrays.asList(
+    /** A scene of three cells: the left half and the two quarters on the right. */
+    private static SVGItem scene() {
+        return new SVGItem(new ArrayList<>(Arrays.asList(
                 "M0,0h50v100h-50z", "M50,0h50v50h-50z", "M50,50h50v50h-50z")), 100, 100);
+    }
+
+    /** Lays the scene out in a view of the given size and waits until its three photos are loaded. */
+    private CollageView loadedView(int width, int height) throws Exception {
         CollageView view = new CollageView(RuntimeEnvironment.getApplication());
-        view.setChangedLayout(scene);
-        view.layout(0, 0, 400, 200);
+        view.setChangedLayout(scene());
+        view.layout(0, 0, width, height);
         boolean[] loaded = {false};
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
@@ -78,6 +82,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(loaded[0]);
+        return view;
+    }
+
+    /** Draws the view into a fresh bitmap of the size it was laid out in. */
+    private static Bitmap drawn(CollageView view, int width, int height) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    @Test
+    public void placesEachPhotoInItsCellOfTheScene() throws Exception {
+        CollageView view = loadedView(400, 200);
 
         // The square viewport fits the 400x200 view as the centred 200x200 square.
         assertEquals(new RectF(100, 0, 300, 200), view.getCollageViewRect());
@@ -85,15 +102,50 @@
         assertEquals(new RectF(100, 0, 200, 200), view.items.get(0).getBounds());
         assertEquals(new RectF(200, 100, 300, 200), view.items.get(2).getBounds());
 
-        Bitmap screen = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = drawn(view, 400, 200);
         // The samples sit at cell centres: (150,100) in the left half, (250,50) in the top right
         // and (250,150) in the bottom right.
         assertEquals(Color.RED, screen.getPixel(150, 100));
         assertEquals(Color.GREEN, screen.getPixel(250, 50));
         assertEquals(Color.BLUE, screen.getPixel(250, 150));
-        // x = 50 lies outside the centred viewport, so nothing is drawn there and the pixel stays
-        // fully transparent.
+        // x = 50 and x = 350 lie outside the centred viewport, on its left and right, so nothing is
+        // drawn there and the pixels stay fully transparent.
         assertEquals(0, screen.getPixel(50, 100));
+        assertEquals(0, screen.getPixel(350, 100));
+    }
+
+    @Test
+    public void centresTheSceneVerticallyInATallView() throws Exception {
+        CollageView view = loadedView(200, 400);
+
+        // The width limits the fit here, so the 200x200 square sits in the middle of the height.
+        assertEquals(new RectF(0, 100, 200, 300), view.getCollageViewRect());
+        assertEquals(3, view.items.size());
+        assertEquals(new RectF(0, 100, 100, 300), view.items.get(0).getBounds());
+        assertEquals(new RectF(100, 100, 200, 200), view.items.get(1).getBounds());
+        assertEquals(new RectF(100, 200, 200, 300), view.items.get(2).getBounds());
+
+        Bitmap screen = drawn(view, 200, 400);
+        assertEquals(Color.RED, screen.getPixel(50, 200));
+        assertEquals(Color.GREEN, screen.getPixel(150, 150));
+        assertEquals(Color.BLUE, screen.getPixel(150, 250));
+        // y = 50 and y = 350 lie above and below the viewport, so the pixels stay transparent.
+        assertEquals(0, screen.getPixel(100, 50));
+        assertEquals(0, screen.getPixel(100, 350));
+    }
+
+    @Test
+    public void fillsAViewOfTheScenesOwnShape() throws Exception {
+        CollageView view = loadedView(200, 200);
+
+        // The view already has the scene's square shape, so the viewport is the whole view.
+        assertEquals(new RectF(0, 0, 200, 200), view.getCollageViewRect());
+        assertEquals(new RectF(0, 0, 100, 200), view.items.get(0).getBounds());
+
+        Bitmap screen = drawn(view, 200, 200);
+        // With no margin the photos reach the edges: samples one pixel in from the border.
+        assertEquals(Color.RED, screen.getPixel(1, 100));
+        assertEquals(Color.GREEN, screen.getPixel(198, 1));
+        assertEquals(Color.BLUE, screen.getPixel(198, 198));
     }
 }
